An offer holds a single background, but the right background depends on whether the offer is available. Whoever fills the offer has to choose for the state it is in at that moment, and if availability changes afterwards the offer keeps the old background while reporting the new state. Let an offer carry a background for the available state and another for the unavailable one, and have the background it reports always match its current availability. It should also be possible to ask about either state directly. Code that sets one background must keep getting exactly what it gets today.

The offer keeps its background in one int field. The getter returns that field, the presence check compares it with zero, and the setter overwrites it. Availability is a separate boolean with its own setter, and nothing connects the two. So the class treats as independent two values that, in practice, belong together: an offer that cannot be taken is meant to look different from one that can.

The surrounding program confirms the link. The loader asks for a background by passing the remainder type and the availability flag, then stores the single answer on the offer. The money box screen paints the row with the stored background and enables the row from the availability flag. Those two reads agree only as long as nobody touches availability after the background has been chosen.

The cause is therefore when the choice is made. It happens at the time of writing, outside the entity, and only its result is kept. Once the offer holds that result, the background for the other state is gone, and the entity could not switch even if it wanted to. Keeping both values and choosing at the time of reading removes the dependency on the order of calls and on the flag never changing.

Take 11 as the background for an available offer and 22 for an unavailable one. Today a caller with an unavailable offer calls setBackground(22), and getBackground() returns 22. If setIsAvailable(true) follows, isAvailable() is true but getBackground() still returns 22, so the row would be enabled and painted as disabled. With both values stored, the same switch of the flag makes getBackground() return 11, and switching it back gives 22 again.

The compatible case matters just as much. A caller that only knows setBackground(7) gets 7 from getBackground() today whatever the flag says. I keep that by having the one-argument setter write the value into both states. The read then picks one of two equal numbers, so the answer is 7 before and after any change of availability. The loader can stay as it is, although it benefits only once it supplies both backgrounds.

I considered keeping the existing field as the main background and adding an optional one for unavailable offers, with zero meaning fall back to the main one. That is slightly less code, but it gives zero two meanings: nothing to show, and use the other value. An unavailable offer could then never deliberately have no background while the available one has some. Two equal fields without a fallback leave zero with the single meaning it already has.

Another route is for setIsAvailable to replace the stored background whenever the flag flips. It would need both values anyway, plus a third for the current choice, and the three could drift apart. Deriving the answer in the getter leaves nothing to synchronise. The cost is one conditional per read, which is irrelevant for a plain data holder like this.

For access by state I prefer methods that take the availability as a boolean, because the class already describes the state that way and a new type for two values would be heavy. getBackgroundFor, hasBackgroundFor and setBackgroundFor form a matching set, and the methods without that argument are expressed through them. I give them their own names rather than overloading the existing ones, so a call site shows plainly that a particular state is meant. The setter puts the state first, which also avoids a pair of adjacent ints that are easy to swap.

Precedence between the setters needs a clear rule. setBackgroundFor touches only its own state, so calling it for true and then for false leaves both in place. setBackground writes both, so it discards whatever was set for a single state earlier. That follows from what it does today, where the last call simply wins, and it means getBackground() after setBackground(x) is always x. I want this written on the method, since somebody mixing the two styles could otherwise be surprised.

The presence check has to follow the getter. If hasBackground() looked at one fixed field, it could report true while getBackground() returned zero for the current state. With only the available background set to 11 and the flag still false, getBackground() gives 0 and hasBackground() gives false; after setIsAvailable(true) they give 11 and true. An explicit zero still reads as absent, and a fresh instance still has no background, because both ints start at zero.

The default flag deserves attention. Availability is false until someone sets it, so an offer given only an available background reports none until the flag is set. That is correct for the state it claims to be in, but it is easy to trip over, so the comment on setIsAvailable should mention it. The comment there should also say that the background and the flag can be set in either order, which is the practical gain for whoever fills the offer.

Some existing prose needs to move along with the behaviour. The class comment speaks of an int background, which becomes one per availability state, and it is a good place to state that the choice happens on reading. The comment on hasBackground keeps its zero rule but has to say which state it examines. A short remark on isAvailable helps too, because the flag now influences more than its own getter. The old private field name no longer fits, and as it is private, splitting it into two clearly named fields affects no caller.

A test should pin down a few things. After setBackground(7), both states and both values of the flag give 7. With 11 and 22 set per state, flipping the flag moves getBackground() between them, and setting the flag before or after the backgrounds makes no difference. Setting one state leaves the other alone, and a later setBackground overrides both. Finally, a zero in the current state makes hasBackground() false even when the other state has a value, while hasBackgroundFor still finds that value.

@@ -1,8 +1,12 @@
 /*
- * Carries the display fields of one offer: an availability flag, an int background, deposit and
- * withdraw strings, a styled description, an option id, a title and a type. Text fields report
- * presence through the Entity helper hasStringValue and the background through a zero check.
- * Availability has no has check because a boolean always holds a value.
+ * Carries the display fields of one offer: an availability flag, an int background for each
+ * availability state, deposit and withdraw strings, a styled description, an option id, a title
+ * and a type. Text fields report presence through the Entity helper hasStringValue and the
+ * backgrounds through a zero check. Availability has no has check because a boolean always holds a
+ * value.
+ *
+ * Both backgrounds are kept side by side and the current one is picked when it is read, so it
+ * always matches the availability at that moment.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -13,7 +17,8 @@
 public class EntityMoneyBoxOffer implements Entity {
 
     private boolean available;
-    private int background;
+    private int backgroundAvailable;
+    private int backgroundUnavailable;
     private String deposit;
     private Spannable description;
     private String optionId;
@@ -21,8 +26,20 @@
     private String type;
     private String withdraw;
 
+    /**
+     * The background for the current availability. When availability changes, the result follows
+     * without the background being set again.
+     */
     public int getBackground() {
-        return background;
+        return getBackgroundFor(available);
+    }
+
+    /**
+     * The background for the given availability, whatever the current one is. Zero means that none
+     * is set for that state.
+     */
+    public int getBackgroundFor(boolean available) {
+        return available ? backgroundAvailable : backgroundUnavailable;
     }
 
     public String getDeposit() {
@@ -50,11 +67,19 @@
     }
 
     /**
-     * Zero is treated as unset, so a background explicitly set to 0 reads as absent, just like a
-     * freshly created instance.
+     * Checks the background for the current availability only. Zero is treated as unset, so a
+     * background explicitly set to 0 reads as absent, just like a freshly created instance.
      */
     public boolean hasBackground() {
-        return background != 0;
+        return hasBackgroundFor(available);
+    }
+
+    /**
+     * Checks the background for the given availability, whatever the current one is. The same zero
+     * rule applies.
+     */
+    public boolean hasBackgroundFor(boolean available) {
+        return getBackgroundFor(available) != 0;
     }
 
     public boolean hasDeposit() {
@@ -85,12 +110,33 @@
         return hasStringValue(withdraw);
     }
 
+    /**
+     * Besides being a display field of its own, this flag selects which background getBackground
+     * and hasBackground refer to.
+     */
     public boolean isAvailable() {
         return available;
     }
 
+    /**
+     * Uses one background for both states, so it stays the same when availability changes. Replaces
+     * whatever was set for a single state before.
+     */
     public void setBackground(int background) {
-        this.background = background;
+        setBackgroundFor(true, background);
+        setBackgroundFor(false, background);
+    }
+
+    /**
+     * Sets the background for the given availability and leaves the one for the other state as it
+     * is. The current availability does not change.
+     */
+    public void setBackgroundFor(boolean available, int background) {
+        if (available) {
+            backgroundAvailable = background;
+        } else {
+            backgroundUnavailable = background;
+        }
     }
 
     public void setDeposit(String deposit) {
@@ -102,7 +148,9 @@
     }
 
     /**
-     * Until this is called, availability stays at the default false.
+     * Until this is called, availability stays at the default false, so the current background is
+     * the one for an unavailable offer. Backgrounds may be set before or after this call, in either
+     * order the current one matches the flag.
      */
     public void setIsAvailable(boolean available) {
         this.available = available;
